On the ticket landing screen, the pull-to-refresh indicator does not match what is loading. It disappears as soon as the info list answers, even if the recommended list is still on its way, and if the info list never answers it spins for good. The pull also skips the banner, so a banner that failed to load on opening stays blank until the screen is reopened.

A pull should reload the banner and both lists. The indicator should stay until all three have answered, but no longer than about fifteen seconds. Late results must still appear, and opening the screen should still show no indicator.

The refresh indicator on this screen is tied to a single event. The observer on the info data calls `setRefreshing(false)` and then hands its beans to `bottomAdapter`. The observer on the recommended data only hands its beans to `topAdapter`. So although `onRefresh` sends two requests, `getTopActivityList` and `getNewsInfoList`, only the second one has any say in when the refresh counts as finished.

That goes wrong in two directions. If the info list is quick and the recommended list is slow, the indicator vanishes while half the work is outstanding, and the top list changes later with nothing to explain it. If the info list brings no result at all, nothing in the observers takes the indicator down, even when the recommended list has arrived safely.

The banner is the third part of the problem. `initView` calls `getTopBannerData` once, directly, and `onRefresh` does not mention it. If that one request yields nothing, a user who pulls down gets fresh lists under an empty banner, and the natural gesture for trying again has no effect on it. A pull that covers only part of the screen is hard to tell apart from one that failed.

I want `onRefresh` to mean the whole screen, and the indicator to mean that the refresh is still running. For that the activity has to know which answers it is waiting for. Three booleans, one each for the banner, the top list and the bottom list, say this directly. `onRefresh` sets them, each observer clears its own after showing its data, and a small shared method takes the indicator down once none is left.

A counter looks tempting, but it is fragile here. LiveData can deliver only the latest of several values, and a failed request may deliver none, so a count of outstanding answers could drift and never return to zero. A flag cannot drift: clearing it twice is the same as clearing it once, and the next `onRefresh` sets it again whatever happened before.

Waiting for three answers instead of one makes the silent case more likely, so the wait needs a limit. How the view model treats a failed request still has to be checked; probably it does not always publish a value. I do not want to depend on that. A delayed runnable posted on the swipe layout ends the refresh after 15000 milliseconds. It affects only the indicator and the flags: a result that comes later still goes through its observer and is shown.

Order inside `onRefresh` matters. All three flags have to be set, and the time limit armed, before the first request goes out. If the view model answered at once from something it already holds, setting the flags one by one would let the banner's answer find nothing else pending and finish the refresh before the lists had even been asked for. The previous time limit must also be cancelled first, otherwise one left over from the opening load could cut short a pull made a few seconds later.

Take a pull at time zero where the info list answers after 300 milliseconds and the recommended list after 2000. Today the indicator goes at 300 and the top list changes at 2000 with no indicator in sight. With the flags, and the banner answering at 1000, the info answer at 300 leaves two flags set, the banner leaves one, and the recommended list at 2000 clears the last, so the indicator goes exactly then.

Now take a pull where the recommended list answers after 500 milliseconds and the info list never does. Today `setRefreshing(false)` is never reached and the indicator keeps turning. Under the new behaviour the info flag is still set at 500, so the indicator stays, and at 15000 the time limit clears it. The recommended items have been on screen since 500, because showing data never waits for the other parts.

The opening load runs through the same method. `initView` already posts a call to `onRefresh`, so the banner can simply move there and the separate request can go. It then goes out slightly later than before, together with the lists, which I think is a fair price for having one place that loads the screen. That path never switches the indicator on, so opening the screen still shows none; taking down an indicator that is not showing does no harm. The tests that wait for this screen do so by its class, and that is untouched.

Leaving the screen needs care too. A posted runnable holds on to the activity for up to fifteen seconds, so `onDestroy` should remove it, next to the existing `stopAutoPlay`. If the user merely sends the screen to the background, the observers get their values when it is started again, since they are registered with the activity as owner. Should the limit pass in the meantime, the indicator is already gone on return and the data still arrives.

One imprecision remains. If the user pulls while the opening load is still in flight, an answer to the earlier request clears the flag of the later one, because the observers cannot tell the two apart. The indicator may then go a little early, although each part has delivered something since the pull. Telling them apart would need a request identity in the view model, which is more than this problem deserves.

Reloading the banner means `setBannerData` runs again on a banner that may be rotating. The observer already sets the auto-play flag from the size of the new list and starts rotation afterwards, so the sequence fits a second delivery as it is. The banner probably goes back to its first image after a pull; that seems natural for a refresh, but it is worth a look on a device.

A test should pin down the sequence rather than the flags. After a pull, publishing only the info data must leave the swipe layout refreshing, and publishing the banner and the recommended data must end it, in any order of the three. A second case should publish nothing for one part, move the main looper past fifteen seconds, expect the indicator to be gone, and then publish the late value and expect it in its list. A third should check that a pull asks for the banner again, and that opening the screen does not show the indicator.

@@ -1,8 +1,9 @@
 /*
  * Builds a landing screen with a banner carousel and two lists: recommended ticket items on top
  * and info items below, each fed by a LiveData from the shared TicketMainViewModel. initView wires
- * the banner, the observers, the swipe layout and the adapters, then requests the banner once and
- * both lists through onRefresh. Swipe-to-refresh reloads only the two lists, never the banner.
+ * the banner, the observers, the swipe layout and the adapters, then loads the banner and both
+ * lists through onRefresh. Swipe-to-refresh reloads the same three parts, and its spinner stays
+ * until each of them has answered or the time limit for a refresh has passed.
  * Clicks on either list go to the single onItemClick, which opens TrumWbDetailActivity with a
  * different type flag per list. The two "more" links open the activity list and info list screens.
  */
@@ -49,6 +50,31 @@
     private TicketMainMenuTopAdapter topAdapter;
     private TicketMainMenuInfoAdapter bottomAdapter;
 
+    /**
+     * Longest time in milliseconds that a refresh waits for its answers. A request that never
+     * delivers a result must not keep the spinner turning for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * The parts of the screen that the running refresh still waits for. onRefresh sets all three,
+     * and each observer clears its own once its data is shown.
+     */
+    private boolean bannerPending;
+    private boolean topPending;
+    private boolean bottomPending;
+
+    /**
+     * Ends a refresh whose answers did not all arrive in time. Results that come in later are
+     * still shown by their observers.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_ticket_class_main;
@@ -68,15 +94,15 @@
     @Override
     protected void initView() {
         super.initView();
-        // Observers are attached before the first requests in this method, so every result from
-        // those requests reaches a registered observer.
+        // Observers are attached before the first load is queued below, so every result from
+        // its requests reaches a registered observer.
         initBanner();
         bindObserve();
         initSwipe();
         initRecycler();
-        mViewModel.getTopBannerData();
-        // post queues the first list load on the UI thread, so it runs after initView has
-        // returned, including after initListener; it does not turn on the refresh spinner.
+        // post queues the first load of banner and lists on the UI thread, so it runs after
+        // initView has returned, including after initListener; it does not turn on the refresh
+        // spinner.
         mBinding.swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -105,13 +131,45 @@
     }
 
     /**
-     * Only the bottom info observer clears the spinner, so a swipe stays visually refreshing until
-     * the info list result arrives, whatever happens to the top list.
+     * Loads the banner and both lists, for the first load as well as for a swipe. A swipe stays
+     * visually refreshing until all three have answered, or until REFRESH_TIMEOUT_MS has passed.
      */
     @Override
     public void onRefresh() {
+        // A time limit left over from an earlier load must not cut this one short.
+        mBinding.swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        // Everything is marked as pending before the first request goes out, so an answer that
+        // arrives at once cannot end the refresh while the other parts are not yet requested.
+        bannerPending = true;
+        topPending = true;
+        bottomPending = true;
+        mBinding.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        mViewModel.getTopBannerData();
         mViewModel.getTopActivityList();
         mViewModel.getNewsInfoList();
+    }
+
+    /**
+     * Called by each observer after it has cleared its own flag; ends the refresh once no part of
+     * the screen is outstanding.
+     */
+    private void finishRefreshIfSettled() {
+        if (bannerPending || topPending || bottomPending) {
+            return;
+        }
+        endRefresh();
+    }
+
+    /**
+     * Stops waiting for any part and hides the spinner. Harmless when no refresh is running.
+     */
+    private void endRefresh() {
+        mBinding.swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        bannerPending = false;
+        topPending = false;
+        bottomPending = false;
+        mBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
     private void initRecycler() {
@@ -146,6 +204,8 @@
                 // the flag is false even though startAutoPlay is still called.
                 mBinding.banner.setAutoPlayAble(banbean.size() > 1);
                 mBinding.banner.startAutoPlay();
+                bannerPending = false;
+                finishRefreshIfSettled();
 
             }
         });
@@ -154,14 +214,17 @@
             @Override
             public void onChanged(ArrayList<TrumTicketBean> beans) {
                 topAdapter.setNewData(beans);
+                topPending = false;
+                finishRefreshIfSettled();
             }
         });
 
         mViewModel.getBottomInfoData().observe(this, new Observer<ArrayList<TrumInfoBean>>() {
             @Override
             public void onChanged(ArrayList<TrumInfoBean> beans) {
-                mBinding.swipeRefreshLayout.setRefreshing(false);
                 bottomAdapter.setNewData(beans);
+                bottomPending = false;
+                finishRefreshIfSettled();
             }
         });
     }
@@ -224,6 +287,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The queued time limit holds this activity, so it is dropped together with the screen.
+        mBinding.swipeRefreshLayout.removeCallbacks(refreshTimeout);
         //结束轮播
         mBinding.banner.stopAutoPlay();
     }
